The heading on an instrumented table panel gets lost when its table changes. Swapping in a new table drops the title the caller gave the panel. While the panel holds no table, setting the title or last-updated text fails with a NullPointerException, and a row count is silently thrown away.

The title should belong to the panel and stay through every table swap or removal. A last-updated text or row count describes one table's data, so it must not carry over to a replacement. If given while the panel is empty, it should appear with the next table.

The panel pairs a table with a toolbar, and the toolbar is built around one particular table. That is why updateTable takes the old pair out and asks initNewInstrumentedTable for a fresh one. The heading a caller supplies, meaning the title, the last-updated text and the row count, is handed straight to whichever toolbar exists at that moment. The panel itself remembers none of it.

Two problems follow from that. The first is that a swap produces a toolbar that knows only its table, because new TCTableToolBar(myTable) is all it receives. Whatever title the caller set earlier went to the toolbar that has just been discarded. Unless the caller remembers to set it again after each updateTable, the new toolbar shows whatever it shows by default.

The second problem appears while the panel is empty. removeTable sets both myTable and myToolBar to null, and the three heading methods then disagree with one another. updateRowCount checks for the toolbar and does nothing without it, so the number vanishes. setTitle and setLastUpdated dereference the null toolbar and throw NullPointerException. The comment in setTitle even says so. A caller that empties the panel, loads data and prepares the heading before the table is ready has no sound order in which to do it.

A concrete case for the swap: a panel gets the title "Orders", the last-updated text "10:15" and a row count of 40, and then updateTable is called with a second table. Today the second toolbar receives none of the three. With the new lines, showHeading calls setTitle("Orders") on the second toolbar, while "10:15" and 40 are gone, since they described the first table. Whatever the toolbar shows for those two by default is what appears, exactly as it is now.

A case for the empty panel: removeTable, then updateRowCount(12), then setTitle("Orders"), then updateTable. Today the 12 is dropped and the setTitle call throws before updateTable is ever reached. With the new lines both values are held, and the toolbar built by updateTable receives the title and the count of 12.

The distinction between the title and the other two values is the part I want to get right. Carrying all three over would be simpler to write, but it would put a stale count and a stale time above fresh data, which is worse than showing nothing in particular. The title names the panel's subject and survives a change of data. So myTitle is never cleared, while myLastUpdated and myRowCount live only as long as the table they describe.

The place where those two are cleared matters, because updateTable always goes through removeTable, even when the panel is already empty. Clearing them unconditionally there would wipe the values a caller has just prepared for the next table. I therefore clear them inside the branch that actually discards a toolbar. If there is no toolbar, the held values are waiting for the next table and must stay. This also makes a second removeTable in a row harmless to them.

Another route would be to keep one toolbar and point it at the new table. That would preserve the title for free, but it needs the toolbar to support changing its table, and the only thing used here is a constructor that takes one. It would also preserve the time and the count, which is the wrong outcome. Copying the title from the old toolbar to the new one would need a getter on the toolbar, and it would still do nothing for an empty panel. Holding the values in the panel solves both cases without asking anything new of the toolbar.

Unset values need to stay distinguishable from set ones. On a first construction nothing has been set, so all three fields are null and showHeading calls no setter, which leaves the toolbar's own defaults alone. For the row count this is why the field is an Integer and not an int: zero is a legitimate count and must be passed on when a caller gives it. The two text setters already refuse null with IllegalArgumentException, and that check stays ahead of the assignment, so a rejected call does not disturb what is held.

For existing callers the effect should be small. The history and summary panels both call updateTable and setTitle on their instrumented panel, and a title set after the swap simply replaces the held one. The visible difference is for a caller that swaps a table without setting a title again: it now keeps the earlier title where it used to get the toolbar's default. That is the intended result. The fields are private, so a subclass that uses the protected myTable and myToolBar is probably unaffected, though one that talks to myToolBar directly would bypass the held title.

Some comments have to move with the behaviour. The warning about NullPointerException in setTitle stops being true, as does the remark in removeTable that the toolbar setters must expect a null toolbar. The remark still holds for getTable, which returns null on an empty panel, so that half stays. The updateTable comment should state which part of the heading survives, since a caller needs to know that the time and the count have to be given again.

A test should pin down the rules and not only the happy path. It should check that a title survives updateTable, and also removeTable followed by updateTable. It should check that a time and a count set for one table are not passed to its replacement, and that the same two values set on an empty panel do reach the next toolbar, including a count of zero. Finally, a null title should still raise IllegalArgumentException and leave the earlier title in force for the next swap.

@@ -24,6 +24,24 @@
   
   protected TCTableToolBar myToolBar;
   
+  /**
+   * Title of this panel, null if none has been set.  It belongs to the
+   * panel and not to a single table, so every new toolbar shows it.
+   */
+  private String myTitle;
+  
+  /**
+   * Last updated text of the current table or, while no table is set, of
+   * the next one.  Null if none has been set.
+   */
+  private String myLastUpdated;
+  
+  /**
+   * Row count given for the current table or, while no table is set, for
+   * the next one.  Null if none has been set.
+   */
+  private Integer myRowCount;
+  
   // ********* Constructors **********************************************
   
 
@@ -35,7 +53,9 @@
   }
   
   /**
-   * Initializes or resets the grid.
+   * Initializes or resets the grid.  The title of the panel is kept.  The
+   * last updated text and the row count of a replaced grid are not, as they
+   * describe its data; set them again for the new one.
    * 
    */
   public void updateTable(TCTable aGrid) {
@@ -47,7 +67,12 @@
     repaint();
   }
   
+  /**
+   * Sets the row count that is displayed on the toolbar.  If no table is
+   * set, the count is shown with the next one.
+   */
   public void updateRowCount(int numRows){
+	  this.myRowCount = Integer.valueOf(numRows);
 	  if(this.myToolBar != null) this.myToolBar.setNumRows(numRows);
   }
   
@@ -58,16 +83,33 @@
     myTable = newTable;
     myTable.setBorder(BorderFactory.createEtchedBorder());
     myToolBar = new TCTableToolBar(myTable);
+    showHeading();
     add(myToolBar, BorderLayout.NORTH);
     add(myTable, BorderLayout.CENTER);
+  }
+  
+  /**
+   * Passes the held title, last updated text and row count to the current
+   * toolbar.  Values that were never set are left to the toolbar's defaults.
+   */
+  private void showHeading() {
+    if(null != myTitle) {
+      myToolBar.setTitle(myTitle);
+    }
+    if(null != myLastUpdated) {
+      myToolBar.setLastUpdated(myLastUpdated);
+    }
+    if(null != myRowCount) {
+      myToolBar.setNumRows(myRowCount.intValue());
+    }
   }
   
   /**
    * Removes the current table and toolbar, if any, from the panel.
    */
   public void removeTable() {    
-    // Both fields are null after this until a new table is set, so getTable() and the toolbar
-    // setters must expect that.
+    // Both fields are null after this until a new table is set, so callers of getTable() must
+    // expect that. The toolbar setters hold their values for the next toolbar meanwhile.
     if(null != myTable) {
       remove(myTable);
       myTable = null;
@@ -75,6 +117,10 @@
     if(null != myToolBar) {
       remove(myToolBar);
       myToolBar = null;
+      // These described the table that is now gone. Without a toolbar they are waiting for the
+      // next table and must stay, so they are cleared only here.
+      myLastUpdated = null;
+      myRowCount = null;
     }      
   }
   
@@ -87,7 +133,9 @@
   }  
   
   /**
-   * Sets the title that is displayed on the toolbar.
+   * Sets the title that is displayed on the toolbar.  The title stays with
+   * this panel when its table is replaced or removed, and may be set while
+   * there is no table.
    * 
    * @throws IllegalArgumentException
    *           if aTitle is null.
@@ -96,13 +144,21 @@
       if(null == aTitle) {
         throw new IllegalArgumentException("InstrumentedTCTablePanel title cannot be null.");
       }
-      // Throws NullPointerException if called after removeTable() and before a new table is set.
-      this.myToolBar.setTitle(aTitle);
+      this.myTitle = aTitle;
+      if(this.myToolBar != null) this.myToolBar.setTitle(aTitle);
   }
   
+  /**
+   * Sets the last updated text that is displayed on the toolbar.  If no
+   * table is set, the text is shown with the next one.
+   * 
+   * @throws IllegalArgumentException
+   *           if lastUpdated is null.
+   */
   public void setLastUpdated(String lastUpdated){
     if(lastUpdated==null)
       throw new IllegalArgumentException("lastUpdated can't be null.");
-    this.myToolBar.setLastUpdated(lastUpdated);
+    this.myLastUpdated = lastUpdated;
+    if(this.myToolBar != null) this.myToolBar.setLastUpdated(lastUpdated);
   }
 }
